When the expansion download pauses because it needs permission to use mobile data, the splash screen only shows a short toast and hides the progress views. The user has no way to grant that permission, so the game just sits on the splash until a Wi-Fi connection turns up. Anyone without Wi-Fi at hand cannot get past the first launch.

In that paused state, the screen should let the user choose to continue over mobile data or keep waiting for Wi-Fi. Choosing mobile data should resume the download right away. Every other download state should behave as it does today.

The splash activity acts as the downloader client. onDownloadStateChanged switches on the state the service reports. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION share a case that shows a long toast with the downloader's string for the state and nothing else. showDownloadInfo stays false there, so after the switch the progress bar and both text views become GONE, and indeterminate stays false. The comment in that case says so directly: only the toast tells the user what to do.

The problem is that the toast cannot be acted on. The service is paused because it is not allowed to use a metered network, and nothing in this activity ever grants that allowance. The only ways the state changes are a Wi-Fi connection appearing or the process being killed. On a phone with no Wi-Fi, the splash never calls doStartApp, because that happens only on STATE_COMPLETED. The user sees a toast that disappears after a few seconds and then an empty logo screen.

The downloader library already provides the lever. mRemoteService is an IDownloaderService proxy built in onServiceConnected, and that interface offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, plus requestContinueDownload. The activity already holds the proxy but only uses it to register the client messenger. So the missing piece is a way for the user to trigger those two calls, shown exactly when the service reports one of the two cellular pauses.

For the prompt I want a modal AlertDialog built in code rather than a button in the layout. The layout lives elsewhere and shows only a progress bar and two text views that are hidden in this state anyway. A dialog needs no layout resource and cannot be overlooked the way a fading toast can. It also fits the fact that this is a yes-or-no question. The dialog's message is the same stringResource the toast shows today, so the downloader's own wording for the two pause reasons is kept. The positive button continues over mobile data. The negative button just closes the dialog and leaves the service paused, which is exactly today's outcome minus the toast.

I considered setting the cellular flag automatically whenever this state arrives. That would quietly spend a large amount of the user's data on an expansion file, which the pause exists to prevent. The choice has to be the user's. I also considered keeping the toast alongside the dialog. Both would say the same text at once, so the dialog replaces the toast in that case only. The failure states keep their toasts unchanged.

The dialog needs managing, so I keep a single field for it. I also add three small helpers. One shows or refreshes the dialog. One dismisses it and clears the field. One performs the resume. The show helper checks whether a dialog is already on screen. The service can report the same paused state more than once, for example after a reconnect, and stacking dialogs would be wrong. If one is showing, the helper only updates its message, because the two cellular states have different strings. If the previous dialog was closed with the negative button, the dismiss helper has already cleared the field, so a fresh dialog is built. That is the desired behaviour when the pause is reported again.

The resume helper calls setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, but only when mRemoteService is non-null. In practice state reports arrive only through the stub after onServiceConnected has set the proxy, so it should be set whenever the dialog exists. The guard is there so a tap racing a disconnect does not throw. Either way the dialog is dismissed afterwards. If the tap did nothing, the next state report will bring the question back.

Dismissal has to happen in two more situations. The first is any state other than the two cellular pauses. If Wi-Fi returns while the dialog is open, the service moves on to connecting or downloading and the question no longer applies. So before the switch, onDownloadStateChanged dismisses the dialog unless newState is one of those two constants. Putting this before the switch matters for STATE_COMPLETED: that case calls doStartApp and returns early, and doStartApp calls finish. A dialog left attached to a finishing activity would leak its window. The second situation is onStop. The stub is disconnected there, so no further state will reach the activity to close the dialog. I dismiss it alongside the disconnect. When onResume connects the stub again, the service probably re-sends the current state through onClientUpdated, and that re-raises the dialog if the pause still holds. This still has to be checked against the service, but even if it does not, the user is no worse off than today.

Showing the dialog does not change the view flags for that case. showDownloadInfo stays false, so the progress views are still set to GONE and indeterminate stays false, as now. The comment in that case claims the toast is the only guidance, which will no longer be true, so I rewrite it to point at the dialog.

Take newState = STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Today that gives a long toast with the downloader's text, GONE on all three views, and a non-indeterminate bar, and nothing further happens until Wi-Fi appears. After the change the same views go GONE, but a dialog with that text stays up. If the user picks mobile data, the service receives the flag and a continue request. It should then report STATE_CONNECTING, which dismisses any dialog and makes the views visible and indeterminate with the state text in tvSpeed, then STATE_DOWNLOADING, and finally STATE_COMPLETED, which starts the game.

A second example is STATE_PAUSED_ROAMING, which a test already drives on a fully set-up activity. Today it sets showDownloadInfo, puts the state text in tvSpeed, and leaves the views VISIBLE. After the change the dismiss helper runs first. No dialog exists in that test, so the null check makes it a no-op, and the rest is identical. That call keeps compiling and behaving as before, and nothing public is renamed or removed.

The button labels are plain strings in the code, because the activity has no string resources of its own for this and the downloader library's texts describe states, not actions. AlertDialog and DialogInterface come from the Android framework the class already extends, so the only new imports are those two. I leave the dialog cancelable: Back simply closes it, which matches the negative button.

A test should pin down several things. Reporting either cellular pause shows exactly one dialog, even when the same state is reported twice. Clicking the positive button sets the cellular flag and requests continuation on the service proxy, using a fake IDownloaderService assigned before the state report. Reporting STATE_DOWNLOADING or STATE_COMPLETED while the dialog is open dismisses it. Stopping the activity dismisses it. The existing roaming case should still end with the three views visible.

@@ -11,7 +11,9 @@
 package org.quavovio.dynastywarlords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,10 +55,73 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 
+	/**
+	 * Asks whether a download paused for lack of cellular permission may continue over mobile
+	 * data. Null while no such question has been asked since the last dismissal.
+	 */
+	private AlertDialog mCellularDialog;
+
 	private void setDownloadInfoVisibility(int visibility) {
 		pbDownload.setVisibility(visibility);
 		tvSpeed.setVisibility(visibility);
 		tvPercent.setVisibility(visibility);
+	}
+
+	/**
+	 * Lets the user allow the paused download to continue over mobile data, or keep waiting for
+	 * Wi-Fi. The message is the downloader's own text for the reported state. A dialog that is
+	 * already showing only gets its message refreshed, so repeated reports do not stack dialogs.
+	 */
+	private void showCellularDialog(int messageResource) {
+		if (mCellularDialog != null && mCellularDialog.isShowing()) {
+			mCellularDialog.setMessage(getString(messageResource));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageResource);
+		builder.setPositiveButton("Use mobile data",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeOverCellular();
+					}
+				});
+		builder.setNegativeButton("Wait for Wi-Fi",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service stays paused and resumes by itself once Wi-Fi is back.
+						dismissCellularDialog();
+					}
+				});
+
+		mCellularDialog = builder.create();
+		mCellularDialog.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (mCellularDialog != null) {
+			if (mCellularDialog.isShowing()) {
+				mCellularDialog.dismiss();
+			}
+
+			mCellularDialog = null;
+		}
+	}
+
+	/**
+	 * Grants the service permission to use mobile data and asks it to carry on. Without a
+	 * connected service there is nothing to tell; the next state report asks again.
+	 */
+	private void resumeOverCellular() {
+		if (mRemoteService != null) {
+			mRemoteService
+					.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mRemoteService.requestContinueDownload();
+		}
+
+		dismissCellularDialog();
 	}
 
 	/**
@@ -210,6 +275,9 @@
 
 	@Override
 	protected void onStop() {
+		// No state reports arrive while disconnected, so nothing else would close the dialog.
+		dismissCellularDialog();
+
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.disconnect(this);
 		}
@@ -253,6 +321,13 @@
 		boolean showDownloadInfo = false;
 		boolean indeterminate = false;
 
+		// Any state other than the two cellular pauses means the question no longer applies. This
+		// also runs before STATE_COMPLETED finishes the activity, so no dialog is left behind.
+		if (newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+				&& newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION) {
+			dismissCellularDialog();
+		}
+
 		// Each case sets only the two flags it needs, and the views are updated after the switch.
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
@@ -281,9 +356,9 @@
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
-			// showDownloadInfo stays false here, so the progress views are hidden and only the
-			// toast tells the user what to do.
-			Toast.makeText(this, stringResource, Toast.LENGTH_LONG).show();
+			// showDownloadInfo stays false here, so the progress views are hidden and the dialog
+			// lets the user continue over mobile data or keep waiting for Wi-Fi.
+			showCellularDialog(stringResource);
 			break;
 		case IDownloaderClient.STATE_PAUSED_ROAMING:
 		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
